When a remote config refresh throws, the download worker ends without logging anything itself, and the app keeps its old settings until the next interval, even if the cause was a brief network problem. A refresh that throws should be logged with its cause and tried again soon, with at most three attempts before waiting for the next interval. Stopping the worker must not count as a failed refresh. The other failure paths should also say what went wrong: the missing application cases, the warning about a too short interval, which misstates the minimum, and the scheduling failure.

The worker has one job, which is to call `refreshSettings()` on the remote config service, and today that call is unprotected. If it throws, the exception leaves `doWork` before the success log and before any result is returned. WorkManager treats an exception from a worker as a failed run, and for periodic work that means waiting for the next period. A connection that drops for a few seconds therefore costs a whole interval of fresh settings, and the worker itself writes no log entry about it.

The natural answer is `ListenableWorker.Result.retry()`, because WorkManager then runs the same work again after a backoff delay. I prefer that to a loop with a delay inside `doWork`, which would keep the worker running while it waits and would duplicate what the library already does. The delay should be WorkManager's default, exponential from 30 seconds, as long as the request sets no criteria of its own.

Retrying must have a limit, because a permanently broken response would otherwise keep the worker in backoff indefinitely. `runAttemptCount` is 0 on the first run, so I count attempts as `runAttemptCount + 1` and allow three. After a failure result WorkManager resets the count for periodic work, so the next interval starts with three fresh attempts. Runs that the system stops also raise that count, so an interrupted worker can reach the limit with fewer than three failed refreshes. I accept that, since the limit is meant as an upper bound.

Take a refresh that throws an `IOException` on a run where `runAttemptCount` is 0. Under the present lines the exception escapes and the run counts as failed. Under the new lines the attempt number is 1, the warning says attempt 1 of 3 and carries the exception, and the result is retry. With `runAttemptCount` at 2 the attempt number is 3, which is no longer below the limit, so the warning says that the worker gives up until the next interval and the result is failure.

Catching `Exception` around a suspending call has one trap. When WorkManager stops the worker, the coroutine is cancelled and a `CancellationException` may come out of `refreshSettings()`. Turning that into a retry result would swallow the cancellation and log a failure that never happened, so I catch it first and rethrow it. The standard library has the type under `kotlin.coroutines.cancellation`, so one import is enough. A timeout raised by `withTimeout` inside the refresh is also a `CancellationException` and would keep today's behaviour; whether the service uses one still has to be checked. Subclasses of `Error` are not caught and also propagate as before.

I keep the `try` block to the refresh call alone. The lookup of the application and the cast to `CoreServicesProvider` stay outside it, because a failure there is a setup or programming fault that another attempt half a minute later would hardly cure. The missing `ApplicationHolder.application` still raises an `IllegalArgumentException`, but its text changes from Kotlin's generic "Required value was null." to a sentence that names the worker and the missing value. The cast needs nothing, since a `ClassCastException` already names both types.

The null check on `getInstance()` has a similar gap: it returns failure without a word, so this outcome leaves no trace of its reason in the app's own log. I keep the failure result and put a warning in front of it. The instance is still only checked and never used.

The scheduling warning is wrong as well as unhelpful. The condition is `toMinutes(interval) < 15`, so exactly 15 minutes is accepted, yet the text claims the value "must be more then 15 minutes". It also does not mention the replacement. For an interval of 10 and `MINUTES`, the new text says that the value must be at least 15 minutes and that 15 MINUTES is used instead. The condition and the replacement value stay as they are.

The warning for a failed scheduling attempt carries the exception but not the interval that was being scheduled. I add both the requested and the used value, because they can differ: a request for 10 MINUTES reports 15 MINUTES as used. `schedule` is called from the app's start-up code, so I leave it swallowing the exception with its signature unchanged; throwing there could stop the app from starting over a background refresh.

Tests should pin down the result for a throwing refresh at `runAttemptCount` 0, 1 and 2, expecting retry, retry and failure, and success for a refresh that returns normally. A further case should let the refresh throw a `CancellationException` and expect it to leave `doWork` unchanged. The file's opening comment also describes the outcome of a run, so it has to mention the retry and the limit.

@@ -2,7 +2,8 @@
  * Downloads the remote configuration in the background and schedules that download as periodic
  * work. When the worker runs, it fails if the application accessor yields no instance. Otherwise
  * it touches the init queue, casts the application to reach the remote config service and
- * refreshes its settings before reporting success. The scheduler raises any interval below 15
+ * refreshes its settings before reporting success. A refresh that throws is logged and retried,
+ * and the run fails after the third attempt. The scheduler raises any interval below 15
  * minutes to 15 minutes and requires a connected network. It delays the first run by one full
  * interval and enqueues the request under the worker's class name, replacing any earlier periodic
  * work with that name.
@@ -15,6 +16,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApplicationHolder
 import unnamed.ApplicationInitQueue
 import androidx.work.Constraints
@@ -35,20 +37,50 @@
     override suspend fun doWork(): ListenableWorker.Result {
         // The instance is only checked for null and then discarded; without it the work fails and
         // no refresh is attempted.
-        PartnerApplication.ApplicationAccessor.getInstance() ?: return ListenableWorker.Result.failure()
+        if (PartnerApplication.ApplicationAccessor.getInstance() == null) {
+            Log2.logWarning("RemoteConfigDownloadWorker failed - no application instance available")
+            return ListenableWorker.Result.failure()
+        }
 
         // loads the init queue before the application is read
         ApplicationInitQueue.callbacks
-        val application = requireNotNull(ApplicationHolder.application)
+        val application = requireNotNull(ApplicationHolder.application) {
+            "RemoteConfigDownloadWorker needs ApplicationHolder.application, but it is not set"
+        }
         val remoteConfigService =
             (application as CoreServicesProvider).coreServices.remoteConfigService as RemoteConfigServiceImpl
-        // Nothing here catches errors from the refresh, so an exception ends doWork before the
-        // success log and result.
-        remoteConfigService.refreshSettings()
+        // Only the refresh itself is worth another attempt; errors from the lookups above are
+        // setup faults and still end doWork with an exception.
+        try {
+            remoteConfigService.refreshSettings()
+        } catch (e: CancellationException) {
+            // the worker was stopped, which is not a failed refresh
+            throw e
+        } catch (e: Exception) {
+            return resultAfterFailedRefresh(e)
+        }
 
         Log2.logInfo("successfully downloaded config in RemoteWorker")
 
         return ListenableWorker.Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run of an interval, so attempts are counted from 1 here.
+    // After a failure the periodic work stays scheduled and runs again in the next interval.
+    private fun resultAfterFailedRefresh(cause: Exception): ListenableWorker.Result {
+        val attempt = runAttemptCount + 1
+        val message = "Refreshing remote config failed (attempt $attempt of $MAX_REFRESH_ATTEMPTS)"
+        return if (attempt < MAX_REFRESH_ATTEMPTS) {
+            Log2.logWarningWithThrowable("$message, will be retried", cause)
+            ListenableWorker.Result.retry()
+        } else {
+            Log2.logWarningWithThrowable("$message, giving up until the next interval", cause)
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
     }
 
     object RemoteConfigScheduler {
@@ -65,7 +97,10 @@
             val safeRepeatIntervalAndUnit = if(
                 repeatIntervalTimeUnit.toMinutes(interval) < 15
             ){
-                Log2.logWarning("Starting RemoteConfigDownloadWorker with invalid values - interval: $interval unit: $repeatIntervalTimeUnit must be more then 15 minutes")
+                Log2.logWarning(
+                    "Starting RemoteConfigDownloadWorker with invalid values - interval: $interval " +
+                        "unit: $repeatIntervalTimeUnit must be at least 15 minutes, using 15 MINUTES instead"
+                )
                 Pair(
                     15L,
                     TimeUnit.MINUTES
@@ -115,7 +150,11 @@
             } catch (e: Exception) {
                 // Failures are only logged and the caller gets no signal, so the app keeps running
                 // without periodic refreshes.
-                Log2.logWarningWithThrowable("Scheduling RemoteConfigDownloadWorker failed", e)
+                Log2.logWarningWithThrowable(
+                    "Scheduling RemoteConfigDownloadWorker failed - requested: $interval $repeatIntervalTimeUnit, " +
+                        "used: ${safeRepeatIntervalAndUnit.first} ${safeRepeatIntervalAndUnit.second}",
+                    e,
+                )
             }
         }
     }
